A trouble-code read can go on for ever. Each time the ECU reports that it has been reactivated, the read is repeated, with nothing to stop it, so a control unit that keeps dropping its session leaves the caller waiting with no answer. After three automatic repeats in a row without a success, the next such report should end the read with whatever has been gathered. A user's choice to go on, or a new read, should start that allowance afresh. Repeats must not pile up either: only one read may wait at a time, and a new read must discard any left over from the previous one.

The presenter has two ways into a repeat read. One is dialogClickGoOn, which posts message 4118 while task 4117 or 4118 is current. The other is the active-result handler, which posts the same 4118 when the first item of the vector is "true". In both places the post is unconditional once its test passes: nothing records how many repeats have already happened, and nothing looks at what is waiting in the queue.

The first consequence is an unbounded loop. A "true" reply means the ECU was brought back after a timeout, so the read is tried again. If the session then drops once more and is reactivated once more, another "true" arrives and another 4118 goes out. On that path neither ReadDtcFinish nor anything else on the callback is called. A unit that reactivates reliably but never stays up long enough to answer can therefore keep the caller waiting indefinitely.

The second consequence is that repeats stack up. If the user's click and a "true" reply both arrive before the handler gets to run, two 4118 messages sit in the queue and readAllDtcInfoAgain is called twice on the same reader, almost back to back. One repeat answers both requests. The second only adds traffic, and probably a second entry in the result list if both come back as successes.

The third is in readDtc. It replaces the reader and the list and then posts 4117, but leaves the queue alone. A 4118 still waiting from the earlier read is ahead of the new 4117, so the handler calls readAllDtcInfoAgain on a reader that has not yet performed its first read. Two quick calls to readDtc have a related effect: two 4117 messages both land on the second reader, and the full read starts twice.

These are three faces of one gap, namely that the presenter has no rule for when a repeat may start, so I want to settle them together. The rule has two halves: at most one read waits in the queue, and at most three repeats in a row may come from "true" replies alone.

For the bound I use a counter on the presenter, mAutoRepeatCount, compared with a constant of 3. I considered a time limit, but the file has no timing of its own and a slow vehicle would be cut off for being slow, not for failing. A count measures exactly what goes wrong here. Three is a judgement: enough to ride out a passing drop, small enough that the caller hears back. It sits in one named constant, so changing it is cheap.

When the allowance is spent I report through ReadDtcFinish with the list gathered so far. Calling ReadDtcFailed is the alternative, but the neighbouring branch already settles the question: when reactivation does not succeed, the partial list is reported as finished, not failed. Giving up after repeated reactivation is the same situation seen from the caller's side, so the same answer fits and no caller needs a new case. The log line gets its own text so the two reasons can be told apart.

The counter has to return to zero at the right moments. A success with task id 4117 clears it, because the ECU has shown it can answer and what follows is a fresh run. A click to go on clears it too, since a person has decided to continue and the limit exists only for repeats nobody asked for. readDtc clears it because it begins a new read. I assume the reader reports a repeated read under the id it was first given, 4117; the existing success branch already depends on that to collect anything from a repeat.

For the queue I ask the handler itself, through hasMessages and removeMessages, instead of keeping a flag beside it. A flag would have to be set on posting and cleared on handling, and could drift from the truth. The check covers 4117 as well as 4118: if a first read is still waiting, a repeat queued behind it would run straight after the read had started, which serves no one. A "true" reply that finds a read already waiting returns before the counter is touched, so it does not use up part of the allowance.

Take four "true" replies in a row, each handled before the next, with no success between them. Under the present lines each one posts 4118, so there are four repeats, the fifth reply would bring a fifth, and the callback stays silent. Under the new lines the first three raise the counter to 1, 2 and 3 and post 4118 each time. The fourth finds the counter at 3, posts nothing, and calls ReadDtcFinish with the current list, which is empty if nothing was ever read.

Now take readDtc called while a 4118 is still waiting. Today the queue holds 4118 and then 4117, and the new reader is asked to repeat before it has read. With the removal in place the queue holds only 4117, so the new reader's first instruction is readAllDtcInfo. The removal comes before the new reader is assigned, though for messages handled on the same thread it only matters that it happens before the new 4117 is posted.

Some things stay as they are on purpose. A null or empty vector, or a first item other than "true", still logs the same text and reports the partial list, and folding the two identical branches into one condition does not alter that. The click test on the current task is the same comparison written with names. The counter is not cleared on giving up, so a further stray "true" reports the list again instead of quietly opening another round of three. The comment at the top describes when 4118 is posted and has to state the limit as well.

One assumption needs checking. Asking whether a read is queued and then posting one are two separate steps, and the counter is a plain field. That is sound if clicks, active results and ECU successes all arrive on the handler's thread, which is probably so given that they drive dialogs and callbacks for an activity. If active results turn out to come from a worker thread, the helpers would need a lock.

A test should pin the boundary first: three unanswered "true" replies give three repeats and no report, and the fourth gives one ReadDtcFinish and no repeat. It should then show that a success, a click or a new readDtc after the third reply lets three more through. A click and a "true" reply before the queue is drained should yield a single readAllDtcInfoAgain, and readDtc with a repeat pending should lead to one readAllDtcInfo and no repeat. A "false" reply and an empty vector should each still report the list at once.

@@ -2,9 +2,11 @@
  * Reads diagnostic trouble codes through a ReadFunctionInfoPresenter and reports the collected
  * ActivateInfo list to a callback. readDtc builds the reader and an empty result list, then posts
  * message 4117 to a handler, which records it as the current task and starts the read. Message
- * 4118 starts a repeat read. It is posted when the user chooses to go on during either task, or
- * when a type-14 active result's first item is "true". Any other type-14 result reports the list
- * gathered so far as finished, while an ECU error reports failure.
+ * 4118 starts a repeat read, and only one read waits in the queue at a time. It is posted when
+ * the user chooses to go on during either task, or when a type-14 active result's first item is
+ * "true". The second kind is limited to three in a row; a success, a click to go on or a new
+ * readDtc starts the count again. Once the limit is spent, and for any other type-14 result, the
+ * list gathered so far is reported as finished, while an ECU error reports failure.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class ExitAndReadDtcPresenter extends BaseActivatePresenter implements IExitAndReadDtcPresenter {
+	// Ids of the first read and of a repeat read, used both as handler messages and as tasks.
+	private static final int TASK_READ_DTC = 4117;
+	private static final int TASK_READ_DTC_AGAIN = 4118;
+
+	/**
+	 * Repeat reads that may follow one another on "true" active results alone. An ECU that keeps
+	 * dropping its session would otherwise hold the read open for ever without the callback
+	 * hearing anything.
+	 */
+	private static final int MAX_AUTO_REPEATS = 3;
+
 	private readDtcHandle mReadDtcHandle;
 	private int mCurrentTask;
 	private List<ActivateInfo> mActivateInfoList;
@@ -30,6 +43,8 @@
 	private IExitAndReadDtcCallback mCallback;
 	private String mBuildConfigFlavor;
 	private SharedFileUtils mSharedFileUtils;
+	// Repeats started by active results since the last success, click to go on or readDtc.
+	private int mAutoRepeatCount;
 
 	public ExitAndReadDtcPresenter(Activity activity, String buildConfigFlavor, IExitAndReadDtcCallback exitAndReadDtcCallback, SharedFileUtils sharedFileUtils, boolean isOBDAPP) {
 		super(activity);
@@ -43,9 +58,10 @@
 	@Override
 	protected void dialogClickGoOn(UIShowData data, int which) {
 		// Continuing only re-reads while task 4117 or 4118 is current; clicks at any other time do
-		// nothing.
-		if (mCurrentTask == 4117 || mCurrentTask == 4118) {
-			mReadDtcHandle.sendEmptyMessage(4118);
+		// nothing. The user has decided to continue, so the automatic repeats count from zero again.
+		if (mCurrentTask == TASK_READ_DTC || mCurrentTask == TASK_READ_DTC_AGAIN) {
+			mAutoRepeatCount = 0;
+			queueRepeatRead();
 		}
 	}
 
@@ -53,10 +69,14 @@
 	public void readDtc() {
 		// readDtc must run before any handler message, because the handler dereferences this
 		// reader and success adds to this list. Calling it again replaces both and drops earlier
-		// results.
+		// results, together with any read still waiting in the queue: a leftover repeat would
+		// otherwise reach the new reader ahead of its first read.
+		mReadDtcHandle.removeMessages(TASK_READ_DTC);
+		mReadDtcHandle.removeMessages(TASK_READ_DTC_AGAIN);
+		mAutoRepeatCount = 0;
 		mReadFunctionInfoPresenter = new ReadFunctionInfoPresenter(this, mBuildConfigFlavor, mSharedFileUtils, mIsOBDAPP);
 		mActivateInfoList = new ArrayList<>();
-		mReadDtcHandle.sendEmptyMessage(4117);
+		mReadDtcHandle.sendEmptyMessage(TASK_READ_DTC);
 	}
 
 	void setCurrentTask(int currentTask) {
@@ -74,7 +94,9 @@
 	}
 
 	private void handleExecuteEcuSuccessResult(int taskId, Object result) {
-		if (taskId == 4117) {
+		if (taskId == TASK_READ_DTC) {
+			// The ECU answers again, so later drops get the full number of repeats.
+			mAutoRepeatCount = 0;
 			ActivateInfo info = (ActivateInfo) result;
 			mActivateInfoList.add(info);
 			// The cast holds because the list is the ArrayList made in readDtc, and each success
@@ -95,18 +117,48 @@
 			List<String> retVecItems = activeResultShowData.getVectorValue();
 			// A null or empty vector is handled like a false reply, reporting the partial list as
 			// finished, not failed.
-			if(retVecItems!=null&&retVecItems.size()>0){
-				if(retVecItems.get(0).equals("true")){
-					mReadDtcHandle.sendEmptyMessage(4118);
-				}else{
-					LogUtil.de("TAG", "系统超时重新激活失败");
-					mCallback.ReadDtcFinish((ArrayList<ActivateInfo>) mActivateInfoList);
-				}
-			}else {
+			if (retVecItems != null && retVecItems.size() > 0 && retVecItems.get(0).equals("true")) {
+				repeatAfterReactivation();
+			} else {
 				LogUtil.de("TAG", "系统超时重新激活失败");
-				mCallback.ReadDtcFinish((ArrayList<ActivateInfo>) mActivateInfoList);
+				reportPartialList();
 			}
 		}
+	}
+
+	/**
+	 * Starts a repeat read for a "true" active result, or reports the partial list once
+	 * MAX_AUTO_REPEATS of them have gone by without a success. A result that arrives while a read
+	 * is already waiting asks for nothing new and is not counted.
+	 */
+	private void repeatAfterReactivation() {
+		if (isReadQueued()) {
+			return;
+		}
+		if (mAutoRepeatCount >= MAX_AUTO_REPEATS) {
+			LogUtil.de("TAG", "重新激活次数已达上限");
+			reportPartialList();
+			return;
+		}
+		mAutoRepeatCount++;
+		queueRepeatRead();
+	}
+
+	/**
+	 * Queues a repeat read unless a read is already waiting to be handled.
+	 */
+	private void queueRepeatRead() {
+		if (!isReadQueued()) {
+			mReadDtcHandle.sendEmptyMessage(TASK_READ_DTC_AGAIN);
+		}
+	}
+
+	private boolean isReadQueued() {
+		return mReadDtcHandle.hasMessages(TASK_READ_DTC) || mReadDtcHandle.hasMessages(TASK_READ_DTC_AGAIN);
+	}
+
+	private void reportPartialList() {
+		mCallback.ReadDtcFinish((ArrayList<ActivateInfo>) mActivateInfoList);
 	}
 
 	private static class readDtcHandle extends BaseHandler<ExitAndReadDtcPresenter> {
@@ -132,12 +184,12 @@
 			}
 			switch (message) {
 				//读取DTC
-				case 4117:
+				case TASK_READ_DTC:
 					// The task passed here is the 4117 just stored, so a success comes back with
 					// taskId 4117 and is added to the list.
 					mReadDtcPresenter.mReadFunctionInfoPresenter.readAllDtcInfo(mReadDtcPresenter.getCurrentTask(), mReadDtcPresenter);
 					break;
-				case 4118:
+				case TASK_READ_DTC_AGAIN:
 					mReadDtcPresenter.mReadFunctionInfoPresenter.readAllDtcInfoAgain();
 					break;
 			}
